Once a notes-to-add-note action is built, its "type" and "note" can only be changed by writing into the public arguments map. That bypasses the null checks the constructor enforces, so a null can reach the add-note screen. Callers need a checked way to change either argument on an existing action, with the same non-null rule and error text.

The constructor is the only place that checks the two navigation arguments. It refuses a null "type" or "note" with an IllegalArgumentException and then stores each value in `arguments`. That map is a public final HashMap, and nothing else on the class can change a value. A caller who has an action for "create" and wants "edit", or who wants to swap the note, must either build a whole new object or call `arguments.put` directly. The direct put accepts anything, including null or a value of the wrong type. `getType` and `getNote` cast blindly, and `getArguments` writes a stored null as is, so a null only shows up later, on the receiving screen.

I want to add two chainable setters, `setType(String)` and `setNote(Notes)`. Each repeats the constructor's null check with the identical message, then replaces the map entry and returns `this`. This matches the usual shape of navigation directions builders, where an action is constructed and then adjusted before `navigate`. I considered a pair of static factories for the "create" and "edit" modes that the fragment passes as string literals. That would fix the meaning of "type" inside this class and would not help anyone who already holds an instance. Making the map private would be cleaner, but other code may already read it, so its visibility stays.

Edge cases: the null check runs before the put, so a rejected call leaves the old value in place rather than a half-updated object. `setNote(null)` throws "Argument \"note\" is marked as non-null but was passed a null value." and `getNote()` still returns the earlier note. The setters only overwrite keys the constructor has already stored, so the comment in `getArguments` that both keys are always present stays true. `equals` and `hashCode` read the current arguments, so an instance's hash changes after a setter call. That is acceptable for a short-lived action object but worth keeping in mind. The header comment says only the constructor rejects nulls, so it needs to mention the setters too.

Example: `new NotesToAddNoteDirections("create", note, null)` today yields a bundle with type "create", and the only way to get "edit" is to build another object. With the setters, the same object followed by `.setType("edit")` yields a bundle whose "type" is "edit" and whose "note" is still `note`. It is equal to `new NotesToAddNoteDirections("edit", note, null)`, with the same hashCode. By contrast, `arguments.put("type", null)` succeeds and `getArguments` writes a null string, whereas `setType(null)` throws immediately.

The existing calls in the notes fragment construct with "create" and "edit" and never touch the map, so they behave exactly as before. Tests should check that each setter returns the same instance and that the setter result is equal to a freshly built action. They should also check that a null throws with the constructor's message and leaves the prior value intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action from the notes list to the add-note screen, with the same "type"
- * and "note" arguments that AddNoteFragmentArgs.fromBundle reads back. The constructor rejects a
- * null for either argument and stores both in a map. getArguments copies them into a new Bundle
+ * and "note" arguments that AddNoteFragmentArgs.fromBundle reads back. The constructor and the
+ * chainable setters reject a null for either argument and store both in a map, so an existing
+ * action can be switched to another type or note. getArguments copies them into a new Bundle
  * each time it is called, choosing putParcelable or putSerializable by what the Notes class
  * implements. equals and hashCode cover both arguments and the action id.
  */
@@ -23,6 +24,30 @@
 
     public Notes getNote() {
         return (Notes)this.arguments.get("note");
+    }
+
+    /**
+     * Replaces the "type" argument, rejecting a null just as the constructor does. The check runs
+     * before the map is touched, so a rejected call keeps the previous type.
+     */
+    public NotesToAddNoteDirections setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("type", type);
+        return this;
+    }
+
+    /**
+     * Replaces the "note" argument, rejecting a null just as the constructor does. The check runs
+     * before the map is touched, so a rejected call keeps the previous note.
+     */
+    public NotesToAddNoteDirections setNote(Notes note) {
+        if (note == null) {
+            throw new IllegalArgumentException("Argument \"note\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("note", note);
+        return this;
     }
 
     @Override
